DataRecord only lets a caller reach a slot through the field or accessor that carries its name. Code that holds a slot number, or wants to go through all twenty values in numeric order, has to spell out its own branch over every name.

Let callers read a slot's current value by number, 1 to 20, and let them find out the highest number. An unset slot should read as null, and a number outside the range should be refused with an IllegalArgumentException naming it. Named access must keep working, and copies already serialized must still load.

Each slot is a public field with its own setter and getter, and the slot number exists only as the last two digits of those names. A caller that knows the name at compile time is well served. A caller that has the number in a variable is not, because nothing turns 4 into dataSlot04. The accessors are also declared out of numeric order, starting with slot 3, so even their layout is no help to someone who wants the values in sequence.

The obvious move is a public method on DataRecord that takes an int, and I am not going to make it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. Public methods are part of that derivation, not just the slots the class comment mentions. One extra public method would give the class a different identifier, and copies written earlier would be rejected on load. That is too high a price for a convenience.

Declaring a serialVersionUID would lift the restriction only if it equalled the value derived today, and that value has to come from the compiled class that wrote the existing data. A made-up number would cause the very break I want to avoid. A nested static class sidesteps the matter: its members belong to its own shape, and it adds no field, constructor or method to DataRecord. The slots it reads are public, so the compiler has no reason to generate access helpers in the outer class either, which would also count towards the identifier.

Inside the nested class I want a plain switch from number to field. Building the field name from the number and looking it up reflectively would be shorter, but it would hide the link between number and name from the compiler, so a mistyped or renamed slot would surface only at run time. With the switch, every name is checked at compile time. The cost is twenty short cases, which is acceptable for a fixed set of slots. The upper bound is exposed as a constant so that a loop does not have to repeat the literal 20.

A concrete case: GridViewActivity builds a record and assigns "iPy5nf" to dataSlot20 directly. Today, code given that record and the number 20 can get the string back only by branching to dataSlot20 itself. With the reader, passing the record and 20 returns "iPy5nf". Passing 3 for a record whose third slot was never set returns null, the same thing the field holds. Since the reader goes to the field on every call, a later assignment shows up on the next read, whether it was made through a setter or directly.

Numbers outside the range need a definite answer. Returning null for 0 or 21 would be indistinguishable from an empty slot and would hide an off-by-one error in a loop, which is the likeliest mistake with numbering that starts at 1. So both end in an IllegalArgumentException, with the message "No data slot 21" in the second case. A null record with a valid number fails with the ordinary NullPointerException from the field access, and I see no reason to dress that up.

I am keeping this to reading. Going through the values in order is the need that named access serves worst, and a numbered write would double the table for a use that the direct assignments in the activity do not call for. Some comments need to follow, though. The class comment should say that a public method also changes the derived identifier, because the next person to extend the class will be tempted by the same shortcut, and the overview and the accessor comment should point to the numbered route.

A test should give all twenty slots distinct values and check that each number returns the matching one, since a swapped pair in the switch is the error most easily overlooked. It should also cover an unset slot, and 0 and 21 as the two nearest bad numbers. For serialization, the useful check is that ObjectStreamClass reports the same identifier for DataRecord before and after this work, under the compiler the project really builds with.

@@ -3,7 +3,8 @@
  * whenever one is built with new. Each slot is a public field with a setter that stores its
  * argument and a getter that returns it, with no checks, copies or defaults. A null passed in
  * comes back as null, and reading or writing the field directly has the same effect. The accessors
- * share no state beyond these fields and can be called in any order.
+ * share no state beyond these fields and can be called in any order. SlotReader returns the value
+ * of a slot that is picked by number instead of by name.
  */
 package com.welrizo;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a slot changes it, and older serialized copies then fail to load. Deserializing does
+ * retyping a slot, or adding a public method to this class, changes it, and older serialized
+ * copies then fail to load. Deserializing does
  * not run this constructor, so logBanner does not print at that point.
  */
 public class DataRecord implements Serializable {
@@ -54,7 +56,7 @@
     
     /**
      * The accessors below are not in numeric order, and each touches only the slot in its own
-     * name.
+     * name. To go through the values in numeric order, use SlotReader.
      */
     public void setDataSlot03(String dataSlot03) {
 
@@ -332,6 +334,52 @@
     public String getDataSlot14() {
 
         return dataSlot14;
+
+    }
+
+    
+    /**
+     * Reads slots by number, from 1 to SLOT_COUNT. It is a nested class because a public method on
+     * DataRecord itself would change the derived serialVersionUID.
+     */
+    public static final class SlotReader {
+
+        public static final int SLOT_COUNT = 20;
+
+        private SlotReader() {
+        }
+
+        /**
+         * Returns what the slot holds at the time of the call, which is null if it was never set.
+         * Any other number throws IllegalArgumentException.
+         */
+        public static String read(DataRecord record, int number) {
+
+            switch (number) {
+                case 1: return record.dataSlot01;
+                case 2: return record.dataSlot02;
+                case 3: return record.dataSlot03;
+                case 4: return record.dataSlot04;
+                case 5: return record.dataSlot05;
+                case 6: return record.dataSlot06;
+                case 7: return record.dataSlot07;
+                case 8: return record.dataSlot08;
+                case 9: return record.dataSlot09;
+                case 10: return record.dataSlot10;
+                case 11: return record.dataSlot11;
+                case 12: return record.dataSlot12;
+                case 13: return record.dataSlot13;
+                case 14: return record.dataSlot14;
+                case 15: return record.dataSlot15;
+                case 16: return record.dataSlot16;
+                case 17: return record.dataSlot17;
+                case 18: return record.dataSlot18;
+                case 19: return record.dataSlot19;
+                case 20: return record.dataSlot20;
+                default: throw new IllegalArgumentException("No data slot " + number);
+            }
+
+        }
 
     }
 
